The splash screen counts every launch in the stream preferences, but it raises the count on every pass through its creation. Creation also happens when the activity is only recreated: on rotation or another configuration change, or when the system restores it after killing the process. Each of these currently counts as a new launch, so the stored count drifts upward and the value handed on through Constants no longer matches how often the app was started. Only genuine launches should raise the count. A recreated splash screen should keep the count of the launch it belongs to.

Today onCreate opens the "com.galteto.eaglefm.stream_pref" preferences, reads "launchCount" with a default of 0, adds one, stores the sum in Constants.launchCount and writes it back with apply(). This runs unconditionally, and savedInstanceState is only passed to super. Android runs onCreate again whenever the activity is recreated, for example after a rotation or when a killed process is restored. So one real launch can be counted two, three or more times depending on how often the user turns the device while the splash is up. The comment says each launch is counted, and that is not what happens.

The Bundle already tells the two cases apart. On a fresh launch savedInstanceState is null. On any recreation it is non-null, because the framework saved state before tearing the old instance down. So the count should be raised only when savedInstanceState is null. On recreation it must not be raised, but Constants.launchCount still has to be set. After process death the static field is back at its initial value, and MainActivity reads it from Constants, so leaving it alone would hand on a wrong number.

I can restore the count in two ways: read the stored preference unchanged, or carry the count in the instance state. I'll save it in onSaveInstanceState under the same key name and read it back from the Bundle first. This ties the restored value to the launch being recreated, and a restore does not depend on a disk read. If the Bundle somehow lacks the key, I fall back to the preference value as stored, without adding one. That value is the count of the most recent launch, which is the right answer. The write path keeps exactly the same preferences file, key and increment, so the stored format does not change and existing counts carry on.

To keep onCreate readable I move the increment into a small private method that returns the new count, and the restore logic into a second one. Then onCreate chooses between them with one conditional assignment. The preferences name and key become private constants so the write, the fallback read and the Bundle entry cannot drift apart. The strings keep their current values. The comment above the counting is rewritten so it describes the fresh-launch and recreation cases correctly.

Take an example with a stored count of 4. Today a fresh launch gives Constants.launchCount 5 and stores 5. A rotation while the splash is visible runs onCreate again, which gives 6 and stores 6, so one start is recorded as two. With the new lines, the fresh launch still gives 5 and stores 5. onSaveInstanceState puts 5 into the Bundle, and the recreated instance reads 5 back, so Constants.launchCount stays 5 and the preference stays 5. If the process is killed and restored, the static field starts fresh, but the Bundle still yields 5.

I deliberately leave the rest of onCreate alone. The listener, result handler, response callback and pending request are still built and sent through the shared AdManager on every creation, and the lazy creation of the manager and its request queue is unchanged. The listener holds this activity, and the listener and the callback cast back to it. Skipping the request on recreation would leave the only outstanding result pointing at a destroyed instance, which is probably worse than today's behaviour, and it is a separate question from counting.

A test should pin down three cases with Robolectric or an instrumented activity scenario. A fresh launch raises the stored count by exactly one. Recreating the activity leaves both the preference and Constants.launchCount unchanged. Recreating with a Bundle that has no count falls back to the stored value without incrementing. A further check should confirm that after the first launch on a clean install the stored count is 1, as it is today.

@@ -22,17 +22,21 @@
 public class SplashScreenActivity extends AppCompatActivity {
     public final int delayMillis = 1000;
     public static final int defaultFlag = 0;
+    private static final String PREFS_NAME = "com.galteto.eaglefm.stream_pref";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558432);
         setTitle("");
-        // Each launch through the splash screen is counted in the stream preferences, so the
-        // count lasts from one launch to the next; MainActivity reads it from Constants.
-        SharedPreferences preferences = getSharedPreferences("com.galteto.eaglefm.stream_pref", Context.MODE_PRIVATE);
-        Constants.launchCount = preferences.getInt("launchCount", 0) + 1;
-        preferences.edit().putInt("launchCount", Constants.launchCount).apply();
+        // A fresh launch through the splash screen is counted in the stream preferences, so the
+        // count lasts from one launch to the next; MainActivity reads it from Constants. When the
+        // activity is only recreated (configuration change, restored process) the count of the
+        // launch it belongs to is restored instead of being raised again.
+        Constants.launchCount = savedInstanceState == null
+                ? recordLaunch()
+                : restoreLaunchCount(savedInstanceState);
 
         // One listener backs both the result handler and the response callback, so both
         // report through it.
@@ -61,4 +65,29 @@
         // through the handler and callback above.
         adManager.addRequest(pendingRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of this launch, so a recreated splash screen does not count it twice
+        outState.putInt(KEY_LAUNCH_COUNT, Constants.launchCount);
+    }
+
+    // Raises the stored launch count by one and returns the new value
+    private int recordLaunch() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+        return launchCount;
+    }
+
+    // Returns the count of the launch being recreated without raising it. The saved state holds it
+    // when it was saved; otherwise the stored count is read unchanged.
+    private int restoreLaunchCount(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_LAUNCH_COUNT)) {
+            return savedInstanceState.getInt(KEY_LAUNCH_COUNT);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAUNCH_COUNT, 0);
+    }
 }
